The campaigns in the share row are checked against their start and end times only when the list is built. If the screen stays open, a campaign that ends can still be tapped, and one that starts in the meantime never appears. The row should follow campaign start and end times while it is on screen, without another network request, so that users are only offered campaigns that are running.

`showCampaignEntries` inserts a campaign only if `currentTime` lies strictly between `startTime` and `endTime`, and then hands the combined list to the adapter. Nothing in that method evaluates the window again, and it probably runs once per campaign response. The row is therefore a snapshot of the moment the response arrived. The response already carries every start and end time, so the missing piece is a second look at the right moment.

I want to find the earliest future moment at which any campaign changes state, and run the same method again on the same response at that point. A check at tap time would be smaller, but it would leave an ended campaign on screen, give the user a tap that does nothing, and never reveal a campaign that starts later. Polling at a fixed interval would wake up for nothing most of the time. A single `Observable.timer` on the main thread fits the RxJava style in use, and putting it in `disposables` means `onDestroyViewDone` can cancel it along with the other pending work.

The bounds need care because both comparisons are exclusive. A campaign is already inactive when `currentTime` equals `endTime`, so `endTime` itself is the moment of change. At `startTime` it is not active yet, so the moment of change is `startTime + 1`. Only moments later than `currentTime` count, which keeps the delay positive and prevents a tight loop. When no such moment remains, no timer is started. If the timer fires early relative to the wall clock, the next pass simply computes a new delay. If the device sleeps, the refresh may come late.

The check for a combined size of 2 also has to change. Today it returns and leaves the adapter alone, which is harmless on a first pass but wrong on a repeat. Take two base entries and one campaign with `startTime` 1000 and `endTime` 5000, and let the list be built at 2000. The combined list has three entries and is shown. Under the present lines the campaign is still there at 6000. With the refresh, the first pass schedules a delay of 3000, and at 5000 the combined list has two entries. The early return would then keep the ended campaign on screen, so in this case I set the base entries explicitly. The rule that a combined list of two shows only the base entries still holds.

A test should use a controllable clock and scheduler. It should pin down that a running campaign disappears at `endTime`, including with two base entries, and that a future one appears just after `startTime`. It should also check that clearing `disposables` stops the refresh. `ExportFragment` and `MainEditDialogFragment` construct the presenter with a fragment and a background type, and that needs no change, because the refresh is entirely internal.

@@ -55,6 +55,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 埋点形式：
@@ -91,8 +92,8 @@
     @JvmField var listeners: ArrayList<ConfirmDialogFragment.ConfirmDialogInterface>? = null
     private val preferences = PreferenceStore(VideoEditorApplication.getInstance())
     /**
-     * Collects the campaign request and every project reload so that onDestroyViewDone can cancel
-     * any still pending.
+     * Collects the campaign request, the campaign refresh timer and every project reload so that
+     * onDestroyViewDone can cancel any still pending.
      */
     private val disposables = CompositeDisposable()
 
@@ -189,8 +190,17 @@
         // Insertion starts at index 1, so active campaigns follow the first base entry in their
         // response order. For example, base [A, B, C] with active X and Y becomes [A, X, Y, B, C].
         var index = 1
+        // The earliest future moment at which any campaign starts or ends.
+        var nextChangeAt = Long.MAX_VALUE
         it.getList().forEach {
             if (it!=null) {
+                // The start bound is exclusive, so a campaign becomes active one millisecond after
+                // its startTime; at endTime it is already inactive.
+                longArrayOf(it.info.startTime + 1, it.info.endTime).forEach { changeAt ->
+                    if (changeAt > currentTime && changeAt < nextChangeAt) {
+                        nextChangeAt = changeAt
+                    }
+                }
                 // Both bounds are exclusive: a campaign whose startTime or endTime equals the
                 // current time is skipped.
                 if (currentTime > it.info.startTime && currentTime < it.info.endTime) {
@@ -203,12 +213,29 @@
                 }
             }
         }
-        // A combined list of exactly two entries leaves the items set in onArgumentsBound
-        // unchanged.
+        if (nextChangeAt != Long.MAX_VALUE) {
+            scheduleCampaignRefresh(it, nextChangeAt - currentTime)
+        }
+        // A combined list of exactly two entries shows only the base entries. They are set again
+        // because an earlier pass may have left campaigns in the adapter that have ended since.
         if (shareList.size == 2) {
+            adapter.setItems(shareEntities)
             return
         }
         adapter.setItems(shareList)
+    }
+
+    /**
+     * Rebuilds the list from the same response once the next campaign starts or ends. Each pass
+     * schedules at most one further refresh.
+     */
+    private fun scheduleCampaignRefresh(campaigns: CampaignsEntity, delayMillis: Long) {
+        disposables.add(
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    showCampaignEntries(campaigns)
+                }, {})
+        )
     }
 
     /**
